Name suggestions for types with compound names give up too early. For a type like ResponseWriter the only choices are responseWriter and v, so once responseWriter is taken the user is offered v. The trailing words of the name, such as writer (or readCloser and closer for BufferedReadCloser), should also be offered. They should come after the full names and before v, so today's first suggestion does not change.

Right now getSuggestedNames builds its candidates from three sources. The first is the decapitalized identifier of the unwrapped type, or a short form for built-in types. The second is the callee name with a leading get or new cut off when a capital follows. The third is the fixed fallback v. Anything used or matching KEYWORDS is removed. For a type named ResponseWriter, with no call and responseWriter already declared, the candidates are responseWriter and v, so the result is just v. That is a poor name. Go code usually names such a value after the last noun of its type, and writer is the obvious choice here.

I want the trailing camel-case runs of the type name as extra candidates, longest first. ResponseWriter gives writer. BufferedReadCloser gives readCloser, then closer. They go after both full names and before v. Putting them there matters for callers. The introduce-variable handler takes iterator().next() of the result, so whenever the type name or callee name is free, the first suggestion stays exactly what it is today. The other caller passes the whole set to a parameter-name expression, and that list simply gets longer. If I added the suffixes straight after the full type name instead, they would push ahead of the function-derived name. That would change which name wins when the type name is taken, which is more than I am asking for.

I will not split callee names the same way. A call such as readAll would give all, which is a verb's object and not a noun for the value. Type names are almost always nouns, so their tails make sense as names. The numbering fallback keeps working as before. base is still the first entry of candidates, which is the name derived from the type, so i1, i2 and the like are unaffected.

Word boundaries need care. I will start a word at an upper-case letter that follows a lower-case letter or a digit. That avoids breaking acronyms apart: URLReader adds nothing, because R follows L. The built-in types map to i, s, f, err and the like, and their names (int64, uintptr, error) contain no capitals, so they add nothing either. The helper feeds into candidates, so its outputs still pass through the same used and KEYWORDS filter. For FuncMap, the tail map is a keyword and is dropped, leaving funcMap and v. StringUtil.decapitalize is already used for the full name, so I apply it to each tail too. The class header comment and the javadoc of the public getSuggestedNames describe the order of candidates, so both need to mention the new source.

Tests should pin down several cases. ResponseWriter with responseWriter used should return writer first, then v. ResponseWriter with nothing used should still return responseWriter first. BufferedReadCloser with nothing used should return bufferedReadCloser, readCloser, closer, v in that order. FuncMap must never yield map. A type int with i and v used should still fall back to i1.

@@ -1,8 +1,9 @@
 /*
  * Suggests variable names for a typed element. Candidates come from its type, then from the
- * function a call invokes, then v. Each candidate is dropped if it is already declared in the
- * context or is a Go keyword, and the insertion-ordered set puts the best free name first. When
- * every candidate is taken, a numbered form of the first one is used instead.
+ * function a call invokes, then from the trailing words of a camel-case type name, then v. Each
+ * candidate is dropped if it is already declared in the context or is a Go keyword, and the
+ * insertion-ordered set puts the best free name first. When every candidate is taken, a numbered
+ * form of the first one is used instead.
  */
 package com.selradex.refactor;
 
@@ -35,7 +36,8 @@
 
   /**
    * Names from the element's type (i for integers, s for strings, err for errors, reader for a Reader), from the function
-   * a call calls (name for getName()), then v; names declared in context are left out, so the first one is free.
+   * a call calls (name for getName()), from the trailing words of the type name (writer for a ResponseWriter), then v;
+   * names declared in context are left out, so the first one is free.
    */
   @NotNull
   public static LinkedHashSet<String> getSuggestedNames(@NotNull GoTypeOwner element, @NotNull PsiElement context) {
@@ -65,6 +67,9 @@
     // The get or new prefix is cut only when a capital follows. getName gives name and NewReader
     // gives reader, but getter stays getter.
     if (functionName != null) candidates.add(StringUtil.decapitalize(functionName.replaceFirst("^([gG]et|[nN]ew)(?=[A-Z])", "")));
+    // Trailing words of the type name come after both full names but before v, so a
+    // ResponseWriter still offers writer when responseWriter is taken.
+    if (typeRef != null) addTrailingWords(candidates, typeRef.getIdentifier().getText());
     candidates.add("v");
     LinkedHashSet<String> result = new LinkedHashSet<>(candidates);
     result.removeIf(name -> used.contains(name) || name.matches(KEYWORDS));
@@ -78,4 +83,18 @@
     }
     return result;
   }
+
+  /**
+   * Adds each trailing run of camel-case words of a type name, longest first: ResponseWriter adds
+   * writer, and BufferedReadCloser adds readCloser, then closer. A word starts at a capital that
+   * follows a lower-case letter or digit, so a single word, or URLReader, adds nothing.
+   */
+  private static void addTrailingWords(@NotNull Set<String> candidates, @NotNull String name) {
+    for (int i = 1; i < name.length(); i++) {
+      char prev = name.charAt(i - 1);
+      if (Character.isUpperCase(name.charAt(i)) && (Character.isLowerCase(prev) || Character.isDigit(prev))) {
+        candidates.add(StringUtil.decapitalize(name.substring(i)));
+      }
+    }
+  }
 }
